The study-plan job test claims that buying stops at the unpaid payment, but it only looks for a toast. It would still pass if the attempt altered the user's plan in the backend. Closing the pay dialog without choosing a payment is not covered at all. We want both ways of not paying covered: each must leave the stored user as it was, and closing the dialog must leave the plan cards open and readable.

The end of the present test presses `bt_silver_buy`, takes the latest dialog, presses `rl_payment_w` and waits for the toast saying the payment app is not installed. That toast is the last thing checked. It proves the app gave up on the client side, but says nothing about what the attempt left in the backend. The class comment promises that buying stops at the unpaid payment, and the toast alone is thin evidence for that.

The stub's store is already within reach, since the setup goes through `BackendStub.storedUser` to give the user `planId` 1. I can read the same record just before the buy button and again at the end. Comparing only `planId` is tempting, but the user already holds plan 1, and I still have to check which plan the silver card sells. If it is the same one, a wrongly granted renewal would leave `planId` at 1 and slip through. Comparing the record's whole text also catches a changed expiry or balance, if those are kept there. The record is probably a Gson object, given its `addProperty` call, so its text is its full JSON.

Take a backend that moved the user from `planId` 1 to 2 as soon as the order was placed. The present lines see the expected toast and pass. With the comparison, the text before holds 1 and the text after holds 2, so the test fails. When nothing is written, both texts are equal and the test passes as it does today. The first reading is taken after the cards and the gold details have opened, so anything those pages might write does not count against the purchase.

The other way of not paying is to close the dialog, and that deserves its own case. A second press of the buy button inside the existing test would mix two outcomes, and might run into click throttling if the app has any. The new case needs the same road to the cards, so that opening part becomes a shared helper returning the cards activity. It keeps the wait for both price texts, so each test still checks them on the way in.

In the new case I check that the dialog is showing before closing it, because `getLatestDialog` can also hand back one that is already gone. I close it with `cancel()`, which is what Back leads to on a cancelable dialog, though it does not prove that this dialog accepts Back. I wait for it to disappear instead of asserting at once, in case the dialog class delays its dismissal. After that the activity must not be finishing, both "30.0600" and "80.01800" must still be shown, and the stored record must equal the earlier reading.

The existing checks all stay, including the toast wait, which comes before the new comparison so that the payment attempt has run its course first. The one risk I see is a backend that touches the user's record for an unrelated reason during the purchase, such as a last-seen time. I think that is unlikely in a stub, but a first run should confirm it. The class comment grows to cover the closed dialog and the untouched record.

@@ -3,6 +3,8 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.follow;
 import static com.cybevel.cloudinstitute.AppTestSupport.shows;
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,12 @@
 
 import stubserver.BackendStub;
 
-/** A plan holder's card on Mine opens the study-plan cards; the gold card's details open, and buying stops at the unpaid payment. */
+/** A plan holder's card on Mine opens the study-plan cards; the gold card's details open, and buying stops at the unpaid payment or the closed pay dialog, with the stored user untouched. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanJobTest {
 
-    @Test
-    public void planHolderOpensTheStudyPlanCardsAndStopsUnpaid() {
+    /** Opens the study-plan cards from a plan holder's card on Mine. */
+    private static Activity planCards() {
         Mall.user();
         // Plans are sold only through the pay dialog, which stays unpaid: the user's monthly plan is set in the
         // stand-in's store, as its payment notice would.
@@ -38,14 +40,41 @@
         Activity plan = Mall.open(main, R.id.iv_member_card, StudyPlanCardActivity.class);
         // Each card shows its price followed by the gold it returns.
         waitFor("the plan cards", () -> shows(plan, "30.0600") && shows(plan, "80.01800"));
+        return plan;
+    }
+
+    @Test
+    public void planHolderOpensTheStudyPlanCardsAndStopsUnpaid() {
+        Activity plan = planCards();
         plan.findViewById(R.id.tv_gold_detail).performClick();
         CommonWebViewActivity details = (CommonWebViewActivity) follow(plan, CommonWebViewActivity.class);
         String url = shadowOf((WebView) details.findViewById(R.id.webview_common)).getLastLoadedUrl();
         assertTrue(url, url.contains("/api/gold/study_plan_page"));
 
+        String before = userRecord();
         plan.findViewById(R.id.bt_silver_buy).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.rl_payment_w).performClick();
         waitFor("the WeChat check", () -> Mall.toast().equals("您还没安装微信!"));
+        assertEquals("the stored user", before, userRecord());
+    }
+
+    @Test
+    public void closingThePayDialogKeepsTheCardsAndTheStoredUser() {
+        Activity plan = planCards();
+        String before = userRecord();
+        plan.findViewById(R.id.bt_silver_buy).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue("the pay dialog is open", pay.isShowing());
+        pay.cancel();
+        waitFor("the pay dialog to close", () -> !pay.isShowing());
+        assertFalse("the cards are closing", plan.isFinishing());
+        assertTrue("the plan cards", shows(plan, "30.0600") && shows(plan, "80.01800"));
+        assertEquals("the stored user", before, userRecord());
+    }
+
+    /** The user's whole record in the stand-in's store, as text to compare. */
+    private static String userRecord() {
+        return BackendStub.storedUser(BaseApplication.getInstance().getUserId()).toString();
     }
 }
